With the ONLY_WIFI report strategy, the periodic buffer check does nothing useful while the device is online. On Wi-Fi the cached events are not sent, and on a mobile connection they are neither sent nor saved. In both cases the check just cancels itself.

ONLY_WIFI should mean what it says. On Wi-Fi, the check sends everything cached. On any other connection, it treats the device as offline: it checks again later and moves a batch of cached events to disk, so they are not left only in memory. Other strategies must behave exactly as they do today.

The check reads the strategy once and then asks the network monitor whether any network is available. If one is, it sends everything for INSTANT, calls checkBatchThreshold for BATCH, clears sendScheduled and returns. A branch for ONLY_WIFI exists, but it sits in the else of that availability test, so it is reached only when isNetworkAvailable has already answered false. A device on working Wi-Fi almost certainly reports an available network, so the one branch written for this strategy is effectively dead.

Take ONLY_WIFI with Wi-Fi up, sendScheduled true and 12 events cached. Today isNetworkAvailable returns true, the strategy matches neither INSTANT nor BATCH, the flag goes to false, the cancel line is logged and run returns. All 12 events stay in the cache and the cycle has stopped. With the new order, isWifi is asked first and returns true, the flag is cleared with the same log line, and sendAllCachedEvents is called.

Now take the same 12 events on a mobile connection. Today the outcome is identical to the Wi-Fi case: flag cleared, nothing sent, nothing stored. That is arguably worse, because a process that dies at that point probably loses the events. Under the new logic isWifi returns false, so the check calls scheduleSendTask and moves on to the cache test. The count is 12, not 0, so the run carries on to the step the file comment describes, writing one cached batch to disk. Whatever remains is left for later checks, as it already is offline.

The smallest repair would be to move the ONLY_WIFI branch above the availability test and leave the rest alone. That fixes Wi-Fi, but on mobile the strategy would still fall into the general branch and cancel the cycle without saving anything. I would rather split on the strategy first: ONLY_WIFI asks only about Wi-Fi, and every other strategy asks only about general availability. Whichever question gets a no leads to the same path, so there is a single meaning of "no usable network" and no combination slips between the branches.

Under the other strategies nothing should move. INSTANT on any available network still sends and then clears the flag, BATCH still calls checkBatchThreshold and then clears it, and any remaining strategy still just clears it and returns. With no network they still schedule and persist. The existing corner where isNetworkAvailable is false but isWifi is true also keeps its result for ONLY_WIFI: the flag is cleared and the cache is sent, in that order.

Both returning branches need the same compareAndSet and the same log text, which are written out twice at present. I move them into one small private method, together with the comment explaining why the line appears once per cancelled cycle. I keep each branch's own ordering around that call, since sendAllCachedEvents may itself touch the scheduling state and I have no reason to disturb that. The method is called inside the existing try, so anything it throws is still caught and reported with code 8001.

The mobile path for ONLY_WIFI leaves sendScheduled as it finds it, just as the offline path does now, and relies on scheduleSendTask to cope with that. It still has to be checked that stored events are uploaded later only on Wi-Fi under this strategy; that is probably decided where the store is read back. The engine creates this task with new BatchCheckBufferTask(this), and neither the constructor nor run changes its signature, so that call is unaffected. The file comment and the comment on run need to state the per-strategy meaning of a usable network.

A test should pin down ONLY_WIFI in three states: Wi-Fi up, where everything is sent and the flag ends false; mobile only, where nothing is sent, another check is requested and one batch reaches the store; and mobile only with an empty cache, where a check is requested and the run ends at the zero count. Alongside these, INSTANT and BATCH on a mobile connection should show that they still send, or check the threshold, and clear the flag without storing anything.

@@ -1,9 +1,10 @@
 /*
  * Periodic check that decides, from the report strategy and the current network, whether cached
  * events are sent now, left to the batch logic, or moved into the SQLite store. It reads and
- * clears the owner's sendScheduled flag, so a later scheduling call can set it again. When no
- * branch finds a usable network, it asks the owner to schedule another check and then writes one
- * cached batch to disk.
+ * clears the owner's sendScheduled flag, so a later scheduling call can set it again. Under
+ * ONLY_WIFI only Wi-Fi counts as a usable network; under every other strategy any available
+ * network does. When there is no usable network, it asks the owner to schedule another check and
+ * then writes one cached batch to disk.
  */
 package com.tencent.odk.event.dispatch;
 
@@ -21,7 +22,8 @@
     }
 
     /**
-     * event check cycle run method
+     * event check cycle run method: ends the cycle when the strategy has a usable network,
+     * otherwise arms another check and persists one batch
      */
 
     @Override
@@ -29,29 +31,27 @@
         try {
             // Read once, so every branch below tests the same strategy value.
             OdkStatReportStrategy reportStrategy = StatConfig.getReportStrategy(StatEngine.appContext);
-            if (NetworkMonitor.getInstance(StatEngine.appContext).isNetworkAvailable()) {
+            if (reportStrategy == OdkStatReportStrategy.ONLY_WIFI) {
+                // Any other connection is treated as offline, so the events are persisted below
+                // instead of waiting in memory.
+                if (NetworkMonitor.getInstance(StatEngine.appContext).isWifi()) {
+                    cancelPeriodicCheck();
+                    owner.sendAllCachedEvents();
+                    return;
+                }
+            } else if (NetworkMonitor.getInstance(StatEngine.appContext).isNetworkAvailable()) {
                 if (reportStrategy == OdkStatReportStrategy.INSTANT)
                     owner.sendAllCachedEvents();
                 else if (reportStrategy == OdkStatReportStrategy.BATCH)
                     owner.checkBatchThreshold();
-                // compareAndSet clears the flag only if it was set, so the log line appears once
-                // per cancelled cycle.
-                if (owner.sendScheduled.compareAndSet(true, false)) {
-                    OdkLog.debug("cancel check buffer  periodic");
-                }
+                cancelPeriodicCheck();
                 return;
-            } else if (NetworkMonitor.getInstance(StatEngine.appContext).isWifi() && reportStrategy == OdkStatReportStrategy.ONLY_WIFI) {
-                if (owner.sendScheduled.compareAndSet(true, false)) {
-                    OdkLog.debug("cancel check buffer  periodic");
-                }
-                owner.sendAllCachedEvents();
-                return;
-            } else {
-                // Offline path: arm another check, then fall through to persist the cache instead
-                // of returning.
-                owner.scheduleSendTask();
+            }
 
-            }
+            // No usable network for this strategy: arm another check, then go on to persist the
+            // cache instead of returning.
+            owner.scheduleSendTask();
+
             // Empty cache: the store is not opened at all.
             if (owner.eventCache.getTotalCount() == 0) return;
 
@@ -67,4 +67,15 @@
                     "bathCheckBufferCycle " + t.toString());
         }
     }
+
+    /**
+     * ends the current check cycle, so that a later scheduling call can start a new one
+     */
+    private void cancelPeriodicCheck() {
+        // compareAndSet clears the flag only if it was set, so the log line appears once per
+        // cancelled cycle.
+        if (owner.sendScheduled.compareAndSet(true, false)) {
+            OdkLog.debug("cancel check buffer  periodic");
+        }
+    }
 }
